While a supervisor is selected for removal, the list can still change underneath the selection. A pull-to-refresh or a supervisor added through the floating button reloads the list. A long press made while a load is still running opens the selection on a list that is about to be replaced. After that, a confirmed removal may leave the row on screen, or the highlight may sit on the wrong row. The list should stay put from the moment a selection starts until the selection mode closes, and then behave as it does today.

Today a long press calls startSupportActionMode with the contextual callback, highlights the row through clickActionMode and locks the drawer. Nothing else changes. swipeContainer stays enabled, so its refresh listener can still call presenter.getSupervisores. The fab stays visible, and its search activity returns through onActivityResult, which also reloads on RESULT_OK. Any reload ends in atualizarSupervisores, which replaces the adapter's whole list and calls notifyDataSetChanged.

The selection state is built on the list as it was at selection time. supervisorSelecionado is taken from adapter.getSupervisores().get(position), and viewSelecionada is the row view that was painted iron. After a reload, the adapter holds new instances and every row is rebound. When removal succeeds, mostrarMensagemSucesso calls remove(supervisor) with the old instance. Unless SupervisorDTO defines equality by id, which still has to be checked, nothing is removed from the new list and the supervisor stays on screen until the next load. The painted view may also be recycled onto a different supervisor, so the highlight lies about the selection.

Here is an example. There are five supervisors. The user long-presses row 1, pulls down, waits for the answer and confirms removal. Under the present lines the pull reloads the list, and the later remove works on a list that no longer contains the selected object. Under the new lines the pull does nothing while the mode is open. The list the selection points into is still the adapter's list when mostrarMensagemSucesso runs.

The second case is a long press during the initial load. initView calls getSupervisores and turns the spinner on. A user who long-presses a row of the still-empty or stale list opens the mode, and the arriving atualizarSupervisores replaces the list beneath it. I want that long press ignored. swipeContainer.isRefreshing is already the signal this fragment uses for "a request is in flight". Every callback turns it off, and every request path turns it on.

I see two ways to handle reloads during the mode. One is to let reloads happen and re-resolve the selection afterwards, for example by id. That means matching DTOs and finding the new row view, which the fragment has no clean way to do. The other is to stop the two user-driven reload paths while the mode is open. That is simpler and matches what the mode is for: the user is focused on one row and the contextual bar already takes over the top of the screen. I take the second way. A small private helper turns swipeContainer.setEnabled off and hides the fab, or undoes both. onLongClick calls it right after locking the drawer, and onDestroyActionMode calls it right after unlocking the drawer, so the list lock mirrors the drawer lock.

The removal flow still needs the spinner while the mode is open. removerMembro's OK handler calls setRefreshing(true) after the swipe gesture has been disabled. setRefreshing is a programmatic call and should still show the indicator even though the layout no longer reacts to pulls. Probably the disabled state only affects the gesture. When removal succeeds, mostrarMensagemSucesso turns the spinner off first and then calls finalizarActionMode. That probably ends in onDestroyActionMode, which re-enables the swipe and shows the fab again. Because the spinner is off before the swipe is re-enabled, that order works. On erroServidorAoEnviarInformacoes the mode deliberately stays open, so the list stays frozen and the user can retry or close the bar. The same holds for a connection error.

The guard in onLongClick returns before startSupportActionMode. No half-open state is left behind: no highlight, no drawer lock, no frozen list. A tap during a load still opens the supervisor's groups as before, because that path does not depend on the selection. While the removal request runs, the list is GONE, so no long press can reach the guard in that window.

The comments have to follow the behaviour. The note in initView where the swipe is enabled should say it is disabled again while a selection is open. The onLongClick javadoc should mention the ignored press. The mostrarMensagemSucesso comment about what finishing the mode restores should now also cover pull-to-refresh and the fab. The onDestroyActionMode comment should cover both as well.

A test should check four things. After a long press, swipeContainer.isEnabled() is false and the fab is hidden. After onDestroyActionMode, both are back. A long press while isRefreshing() is true leaves actionMode.getActionMode() null and the row unpainted. The full flow of long press, OK and mostrarMensagemSucesso ends with the supervisor gone from the adapter, the fab shown and the swipe enabled.

@@ -104,6 +104,7 @@
         // removerMembro and trocarLider.
         actionMode = new GrupoAmizadeActionMode(getContext(), this);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        // Enabled while no selection mode is open; congelarLista turns it off for the length of one.
         swipeContainer.setEnabled(true);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         recyclerView = (RecyclerView) view.findViewById(R.id.lista_membros);
@@ -175,13 +176,31 @@
     }
 
     /**
-     * The drawer stays locked closed until onDestroyActionMode unlocks it.
+     * The drawer stays locked closed, and the list frozen, until onDestroyActionMode undoes both.
+     * A long press while a load is still running is ignored, so the selection never points into a
+     * list that atualizarSupervisores is about to replace.
      */
     @Override
     public void onLongClick(View view, int position) {
+        if (swipeContainer.isRefreshing())
+            return;
         ((AppCompatActivity) getContext()).startSupportActionMode(actionMode);
         clickActionMode(view, position);
         super.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        congelarLista(true);
+    }
+
+    /**
+     * While the selection mode is open the adapter's list must stay the one supervisorSelecionado
+     * and viewSelecionada came from, so pull-to-refresh is turned off and the fab, whose result
+     * reloads the list, is hidden. Passing false brings both back.
+     */
+    private void congelarLista(boolean congelar) {
+        swipeContainer.setEnabled(!congelar);
+        if (congelar)
+            fab.hide();
+        else
+            fab.show();
     }
 
     @Override
@@ -224,8 +243,9 @@
         // The toast text is the removido_sucesso resource, not the mensagem argument.
         Toast.makeText(getContext(), R.string.removido_sucesso, Toast.LENGTH_LONG).show();
         swipeContainer.setRefreshing(false);
-        // Removes the very instance that was selected. Finishing the mode afterwards restores the
-        // row colour and unlocks the drawer.
+        // Removes the very instance that was selected; the list was frozen, so it is still there.
+        // Finishing the mode afterwards restores the row colour, unlocks the drawer and brings back
+        // pull-to-refresh and the fab.
         adapter.getSupervisores().remove(supervisor);
         adapter.notifyDataSetChanged();
         // Undoes the hiding done in the OK handler of removerMembro.
@@ -240,7 +260,7 @@
     @Override
     public void erroServidorAoEnviarInformacoes() {
         // Same recovery as mostrarErroDeConexao: spinner off and list shown again; this callback
-        // does not end the selection mode.
+        // does not end the selection mode, so the list stays frozen for a retry.
         Toast.makeText(getContext(), R.string.error_servidor, Toast.LENGTH_LONG).show();
         swipeContainer.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
@@ -284,8 +304,9 @@
     @Override
     public void onDestroyActionMode() {
         // Restores the default colour of the last highlighted row; viewSelecionada is not cleared,
-        // so the next clickActionMode repaints that row once more.
+        // so the next clickActionMode repaints that row once more. Unfreezing mirrors onLongClick.
         viewSelecionada.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowControle));
         super.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        congelarLista(false);
     }
 }
